A saved beneficiary whose paymentType string matches no PaymentTypeDto constant cannot be read at all: the whole parse fails, although its name, IBAN and other fields are perfectly usable. One payment type that this build does not know yet is enough to cause that. Code that creates the adapter should be able to choose a PaymentTypeDto to use in place of such a string. Without that choice, parsing must fail as it does today. A null, missing or non-string paymentType must stay an error either way. Document what gets written back after a substitution.

The branch for key 3 in fromJson hands the value straight to paymentTypeDtoAdapter. Its comment says what follows for a string that matches no constant: the standard enum adapter throws a JsonDataException. Nothing around that call catches it, so the exception leaves fromJson and no BeneficiaryListDto is built. The name, bank name and other fields are lost with it, even though none of them is at fault. The set of payment types can grow on the side that produces the JSON, so an older build can plausibly meet a string it does not know.

Take the object {"name":"Rent","paymentType":"INSTANT"}, and assume that INSTANT is not a constant of PaymentTypeDto. Today the name is read, then branch 3 throws, and the caller gets an exception instead of a beneficiary. With the new option set to some constant X, the same input gives a DTO with name "Rent" and paymentType X. With the option left out, the adapter still throws the same exception, because the value goes to the same adapter on the same reader.

I make this an optional constructor parameter, unknownPaymentType, with null as its default. In a payments program, silently treating an unknown type as a known one is a decision that only the caller can make. I therefore do not pick a constant here, and I do not make tolerance the default. A screen that only lists beneficiaries may accept a stand-in, while code that starts a payment may prefer the failure. Both can use this class, each with its own instance.

The simplest alternative is to make paymentType optional and leave it null when the string is unknown. That does not fit, because the header names paymentType as one of the two required keys, and a nullable property would push a null check onto every user of the DTO. Another alternative is to register a tolerant enum adapter on the Moshi instance. That would change how every other type sharing the instance reads a PaymentTypeDto, whereas the need here is limited to this one field.

The constructor needs some care. Today it takes a single Moshi, and Moshi probably finds this class by name and calls exactly that constructor through reflection. A Kotlin default argument alone does not produce a one-argument constructor in the bytecode when another parameter has no default. I therefore add @JvmOverloads, which generates it. Kotlin callers that pass only a Moshi compile as before, and compiled code that calls the old signature still finds it.

The reading moves into a private function, readPaymentType, because it now has two paths. When no fallback is set, or the next token is not a string, it does what branch 3 does today, including the unexpectedNull error. When a fallback is set and the token is a string, it runs the adapter on reader.peekJson() and catches JsonDataException. Using a peeked reader means that I do not depend on whether the enum adapter has consumed the string by the time it throws.

After the attempt on the peeked reader, the real reader still stands before the string, so it has to move past it. I use nextString for that and not skipValue. A reader with failOnUnknown set refuses skipValue with an exception, and that would break even recognised payment types for callers who combine strict reading with a fallback. The token is already known to be a string at that point, so nextString is always valid there. The cost is that the string is read twice, but only when a fallback is set.

The fallback has to stay narrow. A null paymentType is not a string token, so it still reaches the adapter on the real reader and ends in the unexpectedNull error. A number or an object goes the same way and is left to the adapter. Malformed JSON surfaces as an IOException, which the catch clause does not cover, so a broken document is never turned into a beneficiary. A missing key never reaches branch 3, so the substitution cannot hide it.

One consequence deserves a comment. The DTO holds only the constant, so the original string is gone after a substitution. If such a beneficiary is written out again, toJson writes the stand-in, and INSTANT from the example becomes X. Keeping the raw string would need a new property on the DTO, which is more than this option calls for. I state the limit in the toJson comment, so that anyone who writes beneficiaries back can leave the option unset.

A test should pin down the INSTANT object both ways: an exception without the option, and X with it. It should place another key after paymentType, to prove that the reader has moved on correctly. A recognised string must give its own constant even when a fallback is set, and also with failOnUnknown switched on. Null, a number and an absent key must still fail with the fallback set. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -2,11 +2,14 @@
  * Reads and writes one saved beneficiary as a flat JSON object with ten keys. fromJson stores each
  * recognised key in a nullable local, in whatever order the keys arrive, and builds the DTO only
  * after endObject. Name and paymentType are the required keys, while the eight others stay null
- * when absent or null. toJson writes all ten keys in declaration order.
+ * when absent or null. A paymentType string that matches no constant fails the parse, unless the
+ * adapter was created with a constant to use instead. toJson writes all ten keys in declaration
+ * order.
  */
 package com.mivetix.payments.data.datasource.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,18 @@
 /**
  * Moshi adapter for BeneficiaryListDto, written like the generated ones because no code generator
  * runs in this build. Unknown keys are skipped; a missing or null required field fails parsing.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param unknownPaymentType replaces a paymentType string that matches no PaymentTypeDto constant,
+ * so that the rest of the beneficiary stays readable. With null, the default, such a string fails
+ * parsing. It never replaces a missing, null or non-string paymentType.
  */
-class BeneficiaryListDtoJsonAdapter(moshi: Moshi) :
+class BeneficiaryListDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val unknownPaymentType: PaymentTypeDto? = null,
+) :
   JsonAdapter<BeneficiaryListDto>() {
   /**
    * Each key's index here is its branch number in fromJson; for example, "amount" is 7. Reordering
@@ -67,10 +80,8 @@
         1 -> name = stringAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("name", "name", reader)
         2 -> bankName = nullableStringAdapter.fromJson(reader)
-        // With Moshi's standard enum adapter, a string that matches no PaymentTypeDto constant
-        // throws a JsonDataException.
-        3 -> paymentType = paymentTypeDtoAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("paymentType", "paymentType", reader)
+        // A string that matches no PaymentTypeDto constant throws or becomes unknownPaymentType.
+        3 -> paymentType = readPaymentType(reader)
         4 -> creationDate = nullableStringAdapter.fromJson(reader)
         5 -> referenceNumber = nullableStringAdapter.fromJson(reader)
         6 -> address = nullableStringAdapter.fromJson(reader)
@@ -101,8 +112,31 @@
   }
 
   /**
+   * Reads the paymentType value and moves the reader past it. With Moshi's standard enum adapter, a
+   * string that matches no constant throws a JsonDataException; that is the result here too unless
+   * unknownPaymentType is set.
+   */
+  private fun readPaymentType(reader: JsonReader): PaymentTypeDto {
+    val fallback = unknownPaymentType
+    if (fallback == null || reader.peek() != JsonReader.Token.STRING) {
+      return paymentTypeDtoAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("paymentType", "paymentType", reader)
+    }
+    // The attempt runs on a peeked reader, so a failure leaves the real one before the string.
+    val paymentType = try {
+      paymentTypeDtoAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      fallback
+    }
+    // skipValue would throw here on a reader that has failOnUnknown set.
+    reader.nextString()
+    return paymentType ?: throw Util.unexpectedNull("paymentType", "paymentType", reader)
+  }
+
+  /**
    * A null field still has its name written, but with Moshi's default of not serializing nulls the
-   * writer drops that key.
+   * writer drops that key. A paymentType that was replaced by unknownPaymentType is written as that
+   * constant, because the DTO does not keep the string that was read.
    */
   override fun toJson(writer: JsonWriter, value_: BeneficiaryListDto?) {
     if (value_ == null) {
